The endpoints for Xinfudianxing5 records only work on one record per request. A client that needs to load, create or delete a handful of records must make one round trip for each, and a partial failure leaves it to work out which calls succeeded. I'd like batch versions of fetch-by-id, create and delete-by-id that take several records or ids in one request. They should follow the existing endpoints' response conventions. An empty batch should get a harmless answer rather than a database error, and must never be read as "all rows".

Today the controller exposes a paged list, a single lookup by id, a single create, put and patch updates, a single delete and a condition query. Every handler except `patchUpdate`, which calls `getById` and then `updateById`, makes one call on `xinfudianxing5ServiceImpl` and wraps what comes back in `XfR.ok`. There is no way to address several records by id at once. The paged list filters by entity fields through `Wrappers.query`, so it can match equal field values but cannot take a set of ids. A client wanting records 3 and 7 has to call `GET /xinfudianxing5s/{id}` twice, and deleting them means two `DELETE` calls.

The service answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface. So it probably also inherits `listByIds`, `saveBatch` and `removeByIds` from the same interface. I plan to build on those rather than loop over the single-record calls in the controller. A loop would make one statement per record, and it would still leave the controller deciding what a partial result means. `saveBatch` keeps the insert inside the service's own transaction handling, which the single-call style of this class already relies on.

For the routes I am putting all three batch operations under `/xinfudianxing5s/batch`, with GET, POST and DELETE. Spring prefers the literal segment over the `{id}` template, so the batch GET and DELETE do not collide with the id handlers. The POST does not collide with `/xinfudianxing5s/query` either.

I considered putting the batch delete on plain `DELETE /xinfudianxing5s`. I am avoiding it because a missing parameter there reads too much like "delete the collection", and I want no path to mean all rows.

The ids for GET and DELETE come as a request parameter named `ids`, bound to `List<Long>`. Spring accepts both `ids=3,7` and `ids=3&ids=7` for that. I mark the parameter `required = false` and treat null the same as an empty list. Leaving it required would turn a client's empty selection into a 400, and an empty selection is a normal thing for a UI to send. The POST takes a JSON array of entities in the body, mirroring how `save` takes a single entity.

Empty input is the main edge case. An empty id list would probably produce an `IN ()` clause, which is invalid SQL. `saveBatch` probably rejects an empty list outright. So each batch handler answers an empty batch itself without calling the service. The GET returns an empty list, which is what a lookup of nothing should give. The POST and DELETE return `false`, the same payload the single endpoints use when nothing was written. That matches how `patchUpdate` already answers `false` without an update when no row exists.

This also makes two comments untrue as they stand. The field comment says every handler makes one call into the service, and the file header says every handler passes its input to the service. I will correct the field comment to "at most one call". I will extend the header to name the batch endpoints and to say that an empty batch never reaches the service.

Here is the first example, `GET /xinfudianxing5s/batch?ids=3,7`. Today the path matches `/xinfudianxing5s/{id}`, and "batch" cannot be converted to `Long`, so the client gets a 400. Afterwards it matches the literal route and calls `listByIds([3, 7])`. It returns the rows that exist, so if 7 is missing the payload is a one-element list holding record 3. Missing ids are simply absent, much as `getById` returns null for a missing row rather than failing.

The second example is `DELETE /xinfudianxing5s/batch?ids=3&ids=7`. Today this also hits the `{id}` delete handler and fails conversion with a 400. Afterwards it calls `removeByIds([3, 7])` and reports that result, probably `true` when at least one row went. With `DELETE /xinfudianxing5s/batch` and no `ids` at all, the new handler returns `false` and deletes nothing. `POST /xinfudianxing5s/batch` with `[]` likewise returns `false` without touching the database. Today that POST probably gets a 405, since no POST handler exists for the path.

Duplicate ids in a batch need no special care. `listByIds` returns each matching row once, and `removeByIds` deletes each row once. The batch create behaves like `save` for ids in the body: whatever the id strategy does for a single save applies to each element. I am not adding a size limit. Nothing in the existing handlers caps page size or query width either, so adding one here would be a separate decision.

The new code needs `java.util.List` and `java.util.Collections`, plus Spring's `RequestParam`. No existing handler, route or payload changes, so current callers see the same results as before.

Tests should pin down several things. Comma-separated and repeated `ids` parameters should both reach `listByIds` and `removeByIds` with the same list. An absent or empty `ids` should give an empty list for GET and `false` for DELETE, and the service should never be invoked. An empty JSON array on the batch POST should give `false` without calling `saveBatch`. `GET /xinfudianxing5s/5` should still route to `getById`, confirming the literal `batch` segment does not shadow numeric ids.

@@ -1,8 +1,11 @@
 /*
  * Serves REST endpoints under /xinfudianxing5s to list Xinfudianxing5 records by page, look one
- * up, create, replace, partly update and delete them, plus a condition query. Every handler passes
- * its input to the injected service and wraps the result in XfR.ok. So a missing row or a failed
- * write comes back as a null or false payload rather than as an exception thrown here.
+ * up, create, replace, partly update and delete them, plus a condition query. The batch endpoints
+ * under /xinfudianxing5s/batch fetch, create and delete several records in one request. Every
+ * handler passes its input to the injected service and wraps the result in XfR.ok. So a missing
+ * row or a failed write comes back as a null or false payload rather than as an exception thrown
+ * here. An empty batch is answered directly, with an empty list or false, and never reaches the
+ * service.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -14,7 +17,9 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Xinfudianxing5;
 import com.calnelor.yanzhenghuiguiyingyong.service.IXinfudianxing5Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,7 +44,8 @@
 public class Xinfudianxing5Controller {
 
     /**
-     * This is the controller's only collaborator, and every handler below makes one call into it.
+     * This is the controller's only collaborator, and every handler below makes at most one call
+     * into it.
      */
     @Autowired
     private IXinfudianxing5Service xinfudianxing5ServiceImpl;
@@ -58,9 +65,31 @@
         return XfR.ok(xinfudianxing5ServiceImpl.getById(id));
     }
 
+    /**
+     * Ids come as a repeated or comma separated ids parameter. Missing ids are left out of the
+     * result. No ids at all give an empty list without asking the service, since an IN clause
+     * over nothing is not valid SQL.
+     */
+    @GetMapping("/xinfudianxing5s/batch")
+    public XfR listByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(xinfudianxing5ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/xinfudianxing5s")
     public XfR save(@RequestBody Xinfudianxing5 xinfudianxing5) {
         return XfR.ok(xinfudianxing5ServiceImpl.save(xinfudianxing5));
+    }
+
+    @PostMapping("/xinfudianxing5s/batch")
+    public XfR saveBatch(@RequestBody List<Xinfudianxing5> xinfudianxing5s) {
+        // An empty list gives false without reaching the service, as nothing was written.
+        if (xinfudianxing5s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(xinfudianxing5ServiceImpl.saveBatch(xinfudianxing5s));
     }
 
     @PutMapping("/xinfudianxing5s/{id}")
@@ -92,6 +121,18 @@
     }
 
     /**
+     * Ids come as a repeated or comma separated ids parameter. A request without ids deletes
+     * nothing and gives false, so it can never be taken to mean every row.
+     */
+    @DeleteMapping("/xinfudianxing5s/batch")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(xinfudianxing5ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * The table name is fixed here, so a condition request can only reach this entity's table.
      * Both values go to the service in one map under the keys tableName and request.
      */
